Rows in the ad scan result list can show the wrong app icon. When a row is reused for an entry that has no stored icon bytes, it keeps the icon of whatever entry it showed before. When the bytes are present but cannot be decoded, the icon is left blank. Either way the user sees a picture that does not belong to the app named beside it. Every row should show either the entry's own icon or a neutral default app icon, never an icon left over from a different app.

The adapter recycles rows through convertView and keeps the child views in an AppItemHolder on the row's tag. That is the right pattern, but it only works if every bind sets every view the holder tracks. When getView binds an entry, it always sets the name, always chooses one of the two app-type labels, and always chooses one of the two ad-result drawables. The icon is the exception. The only icon code is a guard that calls setImageBitmap when pro.getIcon() is non-null and has a length greater than zero. If the guard fails, the icon view is not touched at all.

On a fresh row that just means the layout's own default image stays in place. On a recycled row it means the previous entry's bitmap stays in place. Take a list where entry A has icon bytes and entry B's getIcon() returns null. If B's row is bound into the view that last showed A, the name and type read B, but the icon is A's. That is a real correctness bug in a screen whose whole point is to tell the user which app has ads, because a wrong icon next to a flagged result points at the wrong app.

There is a second gap on the same line. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Today that null goes straight into setImageBitmap, so an entry with corrupt bytes gets an empty icon slot. That is better than a stale icon, but it still leaves the row looking broken. Both failure cases come down to one rule: after binding, the icon view must show something derived from this entry, and when the entry gives us nothing usable it should get a known fallback.

For the fallback I want something that exists without adding new resources to the app, so I will use android.R.drawable.sym_def_app_icon, the platform's generic app icon. setImageResource is already how this adapter sets the result image, so switching the icon view to a resource in the fallback case follows the same style. I considered just clearing the view with a null bitmap in the empty case. That would stop the stale-icon problem, but a blank square next to an app name looks like a loading glitch, while the generic icon reads as "this app has no icon we could show". I also considered fetching a default drawable once from the package manager and keeping it in a field. But one Drawable instance shared across several ImageViews is fragile, and a resource id avoids that entirely.

To keep getView readable, I will move the byte handling into a small private method, decodeIcon, which takes the AdProgram. It reads getIcon() once into a local array instead of calling the getter four times as the current line does. It returns null for null or empty bytes, and otherwise returns the result of decodeByteArray, which may itself be null. getView then has a single decision: a non-null bitmap goes to setImageBitmap, anything else goes to the default resource. Folding "no bytes" and "undecodable bytes" into one null result means both paths are handled by one branch and cannot drift apart later. The method needs android.graphics.Bitmap, so that import comes in next to the existing BitmapFactory import.

The comments need to follow. The comment above the icon code currently says that null or empty bytes skip the decode, which is still true inside decodeIcon, but it also implies the view is left alone, and that is what I am changing. I will rewrite it to say that a missing or undecodable icon falls back to the platform default, and why: the row may be recycled. The file header describes the icon as decoded from stored bytes, and I will add that a default icon is shown when that fails. In the recycling branch of getView I will extend the holder comment to state the rule that made this a bug: a recycled row still shows its previous entry, so every view in the holder has to be set on every bind. That gives the next person touching the binding code a clear warning.

There is one change a user will notice beyond the stale icon going away. An entry without icon bytes, even on a freshly inflated row, now shows the platform default icon instead of whatever image the item layout declares for app_icon. An entry with corrupt bytes shows the default icon instead of an empty slot. Neither touches the name, type or ad-result logic, and the constructor and getCount, getItem and getItemId are unchanged, so the activity that builds the adapter with itself and its program list keeps working exactly as before.

For the examples: with A having valid PNG bytes and B having null, binding B into A's recycled row today leaves A's bitmap visible. With the new code, decodeIcon returns null for B and the view gets sym_def_app_icon. With an entry C whose bytes are a few arbitrary non-image bytes, today decodeByteArray returns null and the view is cleared. With the new code the same null leads to the default icon. A with valid bytes behaves the same as now: decoded and set as a bitmap.

A test should pin down exactly these cases on a recycled view. Bind an entry with a valid icon, then bind an entry with null bytes, one with an empty array, and one with undecodable bytes into the same convertView. Each time, check that the icon view no longer holds the first bitmap. A final check should confirm that binding a valid entry after a fallback shows the decoded bitmap again.

@@ -2,11 +2,13 @@
  * Shows AdProgram entries in a list view, one row per entry, with the entry's name, an app-type
  * label, its icon decoded from stored bytes and an image that marks whether ads were found. Rows
  * are recycled through convertView, and each row's child views are cached in an AppItemHolder kept
- * as the view's tag, so findViewById runs only when a row is first inflated.
+ * as the view's tag, so findViewById runs only when a row is first inflated. When an entry has no
+ * icon bytes, or its bytes cannot be decoded, the platform's default app icon is shown instead.
  */
 package com.drameria.zhuoweiaqws.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			// The holder is built only for a freshly inflated row; a recycled row gets its holder
-			// back from the tag in the else branch.
+			// back from the tag in the else branch. A recycled row still shows its previous entry,
+			// so every view in the holder has to be set below on every bind.
 			convertView=inflater.inflate(R.layout.ad_oneke_scam_list_item, null);
 			holder=new AppItemHolder();
 			holder.appRsIcon=(ImageView)convertView.findViewById(R.id.app_result_icon);
@@ -68,10 +71,14 @@
 		}else{
 			holder.appType.setText(context.getString(R.string.mystr_1379669681260));
 		}
-		// The icon is decoded from its PNG bytes each time the row is bound; null or empty bytes
-		// skip the decode.
-		if(pro.getIcon()!=null&&pro.getIcon().length>0){
-			holder.appIcon.setImageBitmap(BitmapFactory.decodeByteArray(pro.getIcon(), 0, pro.getIcon().length));
+		// The icon is decoded from its PNG bytes each time the row is bound. The row may be a
+		// recycled one still showing another entry's icon, so when there are no bytes or they do
+		// not decode, the platform's default app icon is shown instead.
+		Bitmap icon=decodeIcon(pro);
+		if(icon!=null){
+			holder.appIcon.setImageBitmap(icon);
+		}else{
+			holder.appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 		if(pro.isHaveAd()){
 			holder.appRsIcon.setImageResource(R.drawable.have_ad);
@@ -79,6 +86,18 @@
 			holder.appRsIcon.setImageResource(R.drawable.have_no_ad);
 		}
 		return convertView;
+	}
+	/*
+	 * Turns the stored icon bytes of an entry into a bitmap. Returns null when there are no bytes
+	 * or when they cannot be decoded, so the caller can show a default image rather than leave
+	 * whatever the row showed before.
+	 */
+	private Bitmap decodeIcon(AdProgram pro){
+		byte[] iconBytes=pro.getIcon();
+		if(iconBytes==null||iconBytes.length==0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
 	}
 	class AppItemHolder{
 		public ImageView appIcon;
